Saved searches only reach observers of getAllVehicleLiveData after a search that returned results has been written to history. A screen that wants to show past searches when it opens gets nothing until the user searches again, and then it gets car and bike entries mixed together.

Let a screen request the saved history without running a search, and let it ask for only one vehicle type if it wants. That choice should also hold for the refresh that follows each later save. Screens that never ask must keep receiving the full history after a save, as they do today.

The history already has a LiveData, getAllVehicleLiveData, but the only thing that fills it is getAllSearchHistory, which is private. As the header comment says, a non-empty result search is saved and then the whole history is reloaded. On a new view model the LiveData therefore has no value until such a save completes. A screen that opens with entries already in the database has nothing to display, and it has no public call with which to ask for them.

The second gap is that the reload converts everything it reads. The map step passes the full list to convertSearchResult, so an observer interested only in bikes has to sort out the entries itself. It would also have to know how the numeric type is interpreted, and that knowledge belongs in this class, which already turns the number into a car or bike request.

I want one public entry point, loadSearchHistory, with an optional vehicle type that defaults to null, meaning every type. It reuses getAllSearchHistory, so the history still goes through the same query, conversion and LiveData. Making getAllSearchHistory itself public would solve the first gap but not the second. A separate LiveData per vehicle type would make each screen choose between sources, and every save would have to keep them all up to date.

The requested type has to outlive the call. If it were only a parameter of one load, the next save would reload the history and post the mixed list over the filtered one. I keep it in a private property, historyVehicleType, and read it inside the map step. Reading it at conversion time also means that a reload already under way picks up a newer choice if it has not reached the filter yet. The comment in that step says the conversion runs on the io scheduler, while a screen will normally call loadSearchHistory from the main thread, so the property is marked Volatile.

The comparison needs care. The search requests treat 1 as car and every other number as bike, so comparing raw numbers would lose entries. Suppose the history holds three entries with vehicle types 1, 2 and 0. Today a reload posts all three. After loadSearchHistory(2), the filter keeps the entries with 2 and 0, because neither they nor the requested type equals 1. After loadSearchHistory(1), only the entry with 1 remains. With no argument, historyVehicleType is null, the filter returns the list untouched, and all three are posted.

Existing screens call the search, filter and favorite methods and do not need to change. Until someone calls loadSearchHistory the property stays null, so the reload after a save passes the same list to convertSearchResult as before. The one new effect concerns a screen that has chosen a type: if it asks for cars and a bike search is then saved, that entry is stored but left out of the posted list. The comment on saveSearch promises that the new entry is included, so it needs that exception, and the header comment should mention loading without a search.

If no entry matches the requested type, the filter gives an empty list and that list is posted, so a screen can show an empty state instead of waiting. One point still has to be checked in the base class: getAllSearchHistory assigns its subscription to dbDisposable, and a load can now start while a save is running. If that assignment disposes the previous subscription, an early load could interrupt the save.

Tests should use a fake history with types 1, 2 and 0 and check the three lists described above. Another should choose cars, save a bike search, and confirm that the posted list still contains only cars. A last one should save without any prior load and expect the full history, which protects the screens that never ask for a type.

@@ -3,8 +3,9 @@
  * repository requests for filters, inventory counts, top brands, favorite ads and results, and
  * publishes each outcome as a state object on its own LiveData. Filter lists are cached in the
  * shared lists on SearchMainFragment so that later requests skip the network. A non-empty result
- * search is saved to history with its filters, URL and up to three images, and then the whole
- * history is reloaded and posted as core SearchHistory models.
+ * search is saved to history with its filters, URL and up to three images, and then the history is
+ * reloaded. Screens can also load the history without searching. Either way it is posted as core
+ * SearchHistory models, limited to one vehicle type when a screen has asked for that.
  */
 package br.com.brabeza.features.search.viewmodel
 
@@ -74,6 +75,13 @@
     val getAllVehicleLiveData : LiveData<ArrayList<SearchHistory>>
         get() = _getAllVehicleLiveData
 
+    /**
+     * The vehicle type that the posted history is limited to, or null for every type. It is set by
+     * loadSearchHistory and read on the io scheduler, so it has to be volatile.
+     */
+    @Volatile
+    private var historyVehicleType: Int? = null
+
 
     /**
      * flutterExperienceType is set from this instance at construction. Both names observe the same
@@ -269,6 +277,27 @@
         _flutterExperienceType.value = TestAbUtils.getExperience(TestAbKey.TARGET_FILTER_FLUTTER)
     }
 
+    /**
+     * Loads the saved history into getAllVehicleLiveData without running a search. A vehicleType
+     * limits the list to that type, and null lists every type. The choice also applies to the
+     * reloads that follow later saves, until this is called again.
+     */
+    fun loadSearchHistory(vehicleType: Int? = null) {
+        historyVehicleType = vehicleType
+        getAllSearchHistory()
+    }
+
+    /**
+     * Keeps only the entries for historyVehicleType. As in the search requests, 1 is car and any
+     * other value is bike, so entries are compared by that split and not by the raw number.
+     */
+    private fun filterHistoryByVehicle(history: ArrayList<SearchHistoryKt>): ArrayList<SearchHistoryKt> {
+        val vehicle = historyVehicleType ?: return history
+        return history.filterTo(arrayListOf<SearchHistoryKt>()) {
+            (it.vehicleType == 1) == (vehicle == 1)
+        }
+    }
+
     private fun getAllSearchHistory() {
         // Each reload replaces dbDisposable with the new subscription.
         dbDisposable = (
@@ -277,7 +306,7 @@
                 .map {
                     // The conversion runs on the io scheduler, which is why postValue is used
                     // instead of setting value.
-                    val convertResponse = convertSearchResult(it)
+                    val convertResponse = convertSearchResult(filterHistoryByVehicle(it))
                   _getAllVehicleLiveData.postValue(convertResponse)
                 }.subscribeOn(Schedulers.io())
                 .subscribe()
@@ -346,7 +375,8 @@
 
     /**
      * Builds the Room entry from the current filters and the first result images. Once the save
-     * completes, the whole history is reloaded so getAllVehicleLiveData includes the new entry.
+     * completes, the history is reloaded so getAllVehicleLiveData includes the new entry, unless
+     * loadSearchHistory has limited the list to the other vehicle type.
      */
     private fun saveSearch(
         filterValues: ArrayList<br.com.brabeza.features.search.data.model.FilterSearch>,
